The profile editor treats the form as throwaway. Back always asks "您是否放弃修改?", even when nothing was touched. If the profile load lands after the user has started typing, it silently overwrites the name and signature. A second load does the same, for example fresh data arriving after cached data. When the activity is recreated, the chosen gender and the freshly uploaded avatar are lost, and the reload wipes the rest. The screen should remember what it loaded, keep whatever the user has changed across reloads and recreation, and ask before leaving only when there is really something unsaved.

Today the activity holds four loose values for the save request: gender, avatar, name and signature. onLoadSuccess writes gender, avatar and name from the bean unconditionally. It also pushes them into the views: etName.setText, etDesc.setText, the tvGender label and a Picasso load into rivAvatar. Nothing remembers what was loaded, so nothing can tell later whether the form differs from the server profile. onBackPressed reflects that. It never calls super and always builds the confirm dialog, so leaving an untouched screen costs the user an extra tap on a question that makes no sense.

The overwrite problem comes from the same gap. The callback has a fromCache flag, which suggests the presenter may deliver the profile more than once, probably from the cache first and then from the network. Even a single late load is enough. The user types into etName while the request is in flight, and the load then replaces the text. A gender picked from the dialog, or an avatar that onUploadImageSuc has just installed, is likewise replaced by the bean's values.

Recreation makes it worse. The activity does not save gender or avatar anywhere. After a configuration change they fall back to null, initView runs again, presenter.requestUserInfo() fires again, and onLoadSuccess repaints the whole form from the server. An avatar that was uploaded but not yet submitted is gone, even though the upload succeeded.

My plan has three parts. First, remember the loaded profile in four fields: loadedGender, loadedAvatar, loadedName and loadedSignature. Second, decide per field whether the user has changed it. Third, save and restore both the snapshot and the current form in the instance state. One small helper, keepEdited, does the per-field decision. If the current value still equals the previously loaded one, the field takes the fresh value. Otherwise the user's value wins.

Before the first load the snapshot is all null. For text fields I compare through nullToEmpty, so an empty EditText counts as matching a null snapshot. So the first load fills an untouched form exactly as before, while text typed before it arrives is kept.

I considered simply ignoring every load after the first. That would throw away legitimate server changes to fields the user never touched. Dropping the cached delivery based on fromCache would lean on presenter behaviour I have not checked. Per-field merging needs neither. It treats every delivery the same way and only protects what the user actually changed.

A worked example: the cached profile has name "小明" and gender "1". The user edits the name to "小红". The fresh load then returns name "小明" and gender "2". Today etName ends up showing "小明" again, gender becomes "2" and the label reads 女, so the edit is lost. With the new lines the current name "小红" differs from loadedName "小明", so it stays. The current gender "1" equals loadedGender "1", so it takes "2" and the label switches to 女. The snapshot becomes "小明"/"2", and pressing back still prompts because the name differs from it.

When the merged text equals what is already in the EditText, I skip setText. Re-setting identical text would move the cursor to the start while the user is typing. onLoadSuccess still sets tvId and still loads the avatar through Picasso every time, as it does today. I move that Picasso call, along with the one in onUploadImageSuc, into showAvatar so both paths render the same way.

The gender label moves into showGender. It only writes the label when gender is non-null. The old expression called equals on the bean's gender directly, so a null gender would have thrown. Now the label is simply left as it is.

hasUnsavedChanges compares gender and avatar with TextUtils.equals against the snapshot, and the two EditText contents against nullToEmpty of the loaded name and signature. onBackPressed finishes straight away when it returns false and shows the existing dialog otherwise. The dialog's texts and buttons stay the same. The comment above onBackPressed currently claims that back only leaves through the confirm button. That becomes false, so it needs rewriting.

Second example: the profile loads with name "小明" and the user presses back without touching anything. Today the dialog appears. Now hasUnsavedChanges finds every field equal to the snapshot and the activity finishes at once. If the user uploads a new avatar and presses back, avatar differs from loadedAvatar and the dialog appears as before.

For recreation, onSaveInstanceState stores the four snapshot values, the current gender and avatar, and the current text of both EditTexts. initView now takes the bundle, which only onCreate passes, since it is private. Before requesting the user info it calls restoreForm, which puts back the snapshot, the values and the views. The ordering matters. If the presenter answers synchronously from its cache inside requestUserInfo, onLoadSuccess must already see the restored snapshot and text in order to merge correctly.

EditText probably also restores its own text later in onRestoreInstanceState. That writes the same text again, so it is harmless. restoreForm loads the avatar only when one was saved, so a null does not clear the placeholder. A comment above the restoreForm call explains this ordering, and the field comments on gender and avatar now mention restoration as a source.

Some things stay as they are. goCommit still validates name before signature and still sends avatar and gender unchecked. modifySuc still posts ModifyDataEvent with avatar and name. The gender dialog, the copy action and the photo picker flow are unchanged. UserDetailActivity still starts the screen with a plain intent, and the existing test still starts it the same way. onLoadSuccess now also assigns signature, but goCommit reads it from etDesc before using it, so the save request is unaffected.

A test should pin down several behaviours. Back with an untouched loaded form finishes without a dialog. Back after changing the name, choosing a gender or completing an upload shows the dialog. A second onLoadSuccess keeps an edited name but updates an untouched gender. Text typed before the first load survives it. After recreation, an uploaded avatar URL and the chosen gender are still what requestModifyData receives.

@@ -54,18 +54,36 @@
     private EditText etDesc;
     private TextView tvCommit;
     /**
-     * Gender code "1" or "2", as set by the dialog and read in onLoadSuccess; null until one of
-     * them sets it.
+     * Gender code "1" or "2", as set by the dialog, read in onLoadSuccess or restored after
+     * recreation; null until one of them sets it.
      */
     private String gender;
     /**
-     * Remote image URL, taken from the loaded profile or from an upload result, and sent unchanged
-     * in the save request.
+     * Remote image URL, taken from the loaded profile, from an upload result or from the saved
+     * state, and sent unchanged in the save request.
      */
     private String avatar;
     private String signature;
     private String name;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_LOADED_GENDER = "state_loaded_gender";
+    private static final String STATE_LOADED_AVATAR = "state_loaded_avatar";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_SIGNATURE = "state_loaded_signature";
+
+    /**
+     * The profile as last loaded, compared with the form to tell which fields the user has
+     * changed. All null until the first load arrives; name and signature are never null after it.
+     */
+    private String loadedGender;
+    private String loadedAvatar;
+    private String loadedName;
+    private String loadedSignature;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editkid;
@@ -74,10 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("修改资料");
         llModifyAvatar = (LinearLayout) findViewById(R.id.ll_new_kid_avatar);
         llModifyAvatar.setOnClickListener(this);
@@ -97,6 +115,10 @@
         etDesc = (EditText) findViewById(R.id.et_desc);
         tvCommit = (TextView) findViewById(R.id.tv_new_kid_submit);
         tvCommit.setOnClickListener(this);
+
+        // The saved form is put back before the request, so that a load arriving at once already
+        // sees the user's edits and the profile they were compared with.
+        restoreForm(savedInstanceState);
 
         // The user info is requested only after every view is found, because onLoadSuccess writes
         // into them.
@@ -122,11 +144,15 @@
     }
 
     /**
-     * super is not called, so back leaves the screen only through the confirm button; cancel just
-     * closes the dialog.
+     * Without unsaved changes back simply closes the screen. Otherwise super is not called, so back
+     * leaves the screen only through the confirm button; cancel just closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage("您是否放弃修改?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -141,6 +167,52 @@
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * True when the form differs from the profile as last loaded: another gender or avatar, or
+     * other text in the name or signature input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(gender, loadedGender)
+                || !TextUtils.equals(avatar, loadedAvatar)
+                || !TextUtils.equals(etName.getText().toString(), nullToEmpty(loadedName))
+                || !TextUtils.equals(etDesc.getText().toString(), nullToEmpty(loadedSignature));
+    }
+
+    /**
+     * Puts back what the user had on screen before the activity was recreated, together with the
+     * profile it was compared with, so the reload after recreation keeps the edits.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER);
+        loadedAvatar = savedInstanceState.getString(STATE_LOADED_AVATAR);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedSignature = savedInstanceState.getString(STATE_LOADED_SIGNATURE);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        etDesc.setText(savedInstanceState.getString(STATE_SIGNATURE, ""));
+        showGender();
+        if (avatar != null) {
+            showAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_GENDER, loadedGender);
+        outState.putString(STATE_LOADED_AVATAR, loadedAvatar);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_SIGNATURE, loadedSignature);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_SIGNATURE, etDesc.getText().toString());
     }
 
     /**
@@ -248,18 +320,71 @@
         }
     }
 
+    /**
+     * Fills the form from the profile. The profile may arrive more than once (from the cache and
+     * then fresh, or again after recreation), so a field the user has already changed away from
+     * the previously loaded value keeps the user's value, and every other field takes the new one.
+     * The loaded values are remembered to tell later whether anything is left unsaved.
+     */
     @Override
     public void onLoadSuccess(UserInfoBean bean, boolean fromCache) {
         if (bean != null) {
-            gender = bean.getUser().getGender();
-            avatar = bean.getUser().getAvatar();
-            Picasso.with(this).load(bean.getUser().getAvatar()).centerCrop().fit().into(rivAvatar);
-            name = bean.getUser().getName();
-            etName.setText(bean.getUser().getName());
-            tvGender.setText(bean.getUser().getGender().equals("1") ? "男" : "女");
+            String freshGender = bean.getUser().getGender();
+            String freshAvatar = bean.getUser().getAvatar();
+            String freshName = nullToEmpty(bean.getUser().getName());
+            String freshSignature = nullToEmpty(bean.getUser().getSignature());
+            String currentName = etName.getText().toString();
+            String currentSignature = etDesc.getText().toString();
+
+            gender = keepEdited(gender, loadedGender, freshGender);
+            avatar = keepEdited(avatar, loadedAvatar, freshAvatar);
+            name = keepEdited(currentName, nullToEmpty(loadedName), freshName);
+            signature = keepEdited(currentSignature, nullToEmpty(loadedSignature), freshSignature);
+
+            loadedGender = freshGender;
+            loadedAvatar = freshAvatar;
+            loadedName = freshName;
+            loadedSignature = freshSignature;
+
+            showAvatar();
+            // Identical text is not set again, so the cursor of a field being typed in stays put.
+            if (!name.equals(currentName)) {
+                etName.setText(name);
+            }
+            showGender();
             tvId.setText(UserConfig.getUserId());
-            etDesc.setText(bean.getUser().getSignature());
-        }
+            if (!signature.equals(currentSignature)) {
+                etDesc.setText(signature);
+            }
+        }
+    }
+
+    /**
+     * Returns the fresh value unless the user has changed the field away from the previously
+     * loaded value, in which case the user's value is kept.
+     */
+    private String keepEdited(String current, String previousLoaded, String fresh) {
+        if (TextUtils.equals(current, previousLoaded)) {
+            return fresh;
+        }
+        return current;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the label for the current gender code; leaves the label alone while there is none.
+     */
+    private void showGender() {
+        if (gender != null) {
+            tvGender.setText(gender.equals("1") ? "男" : "女");
+        }
+    }
+
+    private void showAvatar() {
+        Picasso.with(this).load(avatar).centerCrop().fit().into(rivAvatar);
     }
 
     @Override
@@ -274,6 +399,6 @@
     @Override
     public void onUploadImageSuc(String imageLink) {
         avatar = imageLink;
-        Picasso.with(this).load(imageLink).centerCrop().fit().into(rivAvatar);
+        showAvatar();
     }
 }
